The high-score test in the level tests is hard to read and brittle. It writes the starting score table as ten raw hex bytes that a reader has to convert by hand. It repeats the same reflective call three times. It chains three inserts on one shared table, so the equal-score case and the new-top-score case only hold because of what the previous insert left behind. The test should start each case from a table written as plain scores, so each case stands on its own. The level-select test should also check the selection after every up press, the same way it already does for down presses.

Today `highScoreGoesAboveTheFirstLowerEntry` does three things in one method. It looks up `insertHighScore` by reflection and makes it accessible. It builds `scoreTable` from the byte literal `{(byte) 0xC3, 0x50, 0x75, 0x30, 0x3A, (byte) 0x98, 0x1F, 0x40, 0x13, (byte) 0x88}`. Then it invokes the method three times with 20000, 8000 and 60000, checking `scores()` after each.

The only hint about what the byte table holds is the comment "five descending two-byte entries". A reader has to decode it by hand: 0xC350 is 50000, 0x7530 is 30000, 0x3A98 is 15000, 0x1F40 is 8000 and 0x1388 is 5000. Nothing in the assertions ever mentions 5000, so the starting table is the least readable part of the test.

The second weakness is that the three cases share state. The 8000 case expects `{50000, 30000, 20000, 15000, 8000}`. That table exists only because the 20000 insert ran first and pushed 5000 out. If the first insert misbehaves, the later two fail as well and point at the wrong rule. The three rules are independent: a score goes above the first lower entry, an equal score is not lower than any entry, and a new top score goes first while the last entry drops. Each should be its own test with its own starting table.

I want the inverse of `scores()`: a helper that takes five ints and writes them into `scoreTable` in the same big-endian two-byte layout. Each entry splits into `(byte) (values[i] >> 8)` and `(byte) values[i]`. For 50000 that gives 195, stored as the byte -61 (0xC3), and 80 (0x50). Those are exactly the first two bytes of today's literal, and `scores()` masks with 0xFF, so it reads them back as 50000. For 60000 the bytes are 0xEA and 0x60, which also fits, since the layout tops out at 65535. All scores in these tests stay below that. The helper takes an `int[]` rather than varargs, to match the file's habit of writing `new Class[] {...}` and `new Object[] {...}` explicitly.

The reflective call becomes a second helper, `insertHighScore(int)`. It does the lookup, the `setAccessible` and the static `invoke(null, ...)` in one place. I considered keeping one `Method` field and sharing it between tests. But a per-call lookup is cheap and keeps every test self-contained, with nothing to initialise. The call goes through exactly the same `getDeclaredMethod` and `invoke` lines as now, so the behaviour under test does not change.

With these two helpers the single method splits into three tests. The first keeps the existing name, `highScoreGoesAboveTheFirstLowerEntry`. It starts from `{50000, 30000, 15000, 8000, 5000}`, inserts 20000 and expects `{50000, 30000, 20000, 15000, 8000}`, exactly as today. The equal-score test starts from `{50000, 30000, 20000, 15000, 8000}`, inserts 8000 and expects the same table back, with the existing comment carried over. The top-score test starts from that same table, inserts 60000 and expects `{60000, 50000, 30000, 20000, 15000}`. Every assertion that exists now is still made, with the same expected arrays. The only difference is that each case now states its own starting point instead of inheriting it. Keeping the first name means the rule it describes still has a test of that name.

`scoreTable` is a static field on `GameCanvas`, so these tests overwrite it. They already did with the byte literal, so nothing new is exposed. The game-flow test at the top of the class gets its table through `GameDriver.startWithSave`, probably including the score table, so writing the table in the unit tests should not leak into it any more than the current assignment does. The `scores()` doc comment stays true, since its reading is untouched. The old remark "in the layout scores() reads" moves onto the new writer, where it now describes the code.

The level-select test has a smaller version of the same unevenness. Down presses run through a table of expected selections, `{0, 1, 2, 0}`, with an assertion after each press. Up presses are written out by hand: the first is asserted to give 2, the second has no assertion at all, and the test goes straight to `KEY_5`. The comment claims "the second up leaves 1 selected", yet only the file name `"lvnm02"` checks that, and only indirectly. I will walk the up direction through an expected table `{2, 1}` with the same loop shape as the down direction. The wrap from 0 to 2 stays asserted, and the step to 1 is now checked where it happens. I still press `GameDriver.KEY_2` inside the loop exactly as now, rather than passing key constants into a shared helper, because nothing in the file pins down their type.

The comment above the up presses needs rewording to match the loop. It should still explain why selecting level 1 loads the file ending in 02: file names count from 1. The `KEY_5` press, the `awaitState(9)`, the `loadStep` wait and the `"lvnm02"` assertion all stay as they are.

After this, the tests pin down three separate insertion rules, each from its own readable table. The level list is checked in both directions after every key press. No existing expectation is dropped or relaxed, and no behaviour of the game code is touched.

@@ -23,6 +23,23 @@
         for (int i = 0; i < 5; i++)
             table[i] = (GameCanvas.scoreTable[2 * i] & 0xFF) << 8 | GameCanvas.scoreTable[2 * i + 1] & 0xFF;
         return table;
+    }
+
+    /** Writes five entries into scoreTable in the big-endian two-byte layout scores() reads. */
+    private static void setScores(int[] values) {
+        byte[] table = new byte[10];
+        for (int i = 0; i < 5; i++) {
+            table[2 * i] = (byte) (values[i] >> 8);
+            table[2 * i + 1] = (byte) values[i];
+        }
+        GameCanvas.scoreTable = table;
+    }
+
+    /** Calls the private static insertHighScore with the given score. */
+    private static void insertHighScore(int score) throws Exception {
+        Method insert = GameCanvas.class.getDeclaredMethod("insertHighScore", new Class[] {int.class});
+        insert.setAccessible(true);
+        insert.invoke(null, new Object[] {Integer.valueOf(score)});
     }
 
     @Test
@@ -69,11 +86,13 @@
             GameDriver.press(GameDriver.KEY_8);
             assertEquals(down[i], c.selectedLevel);
         }
-        // Up from 0 wraps to 2; the second up leaves 1 selected, which loads the file ending in 02
-        // because file names count from 1.
-        GameDriver.press(GameDriver.KEY_2);
-        assertEquals(2, c.selectedLevel);
-        GameDriver.press(GameDriver.KEY_2);
+        // Up from 0 wraps to 2, then 1; level 1 loads the file ending in 02 because file names
+        // count from 1.
+        int[] up = {2, 1};
+        for (int i = 0; i < up.length; i++) {
+            GameDriver.press(GameDriver.KEY_2);
+            assertEquals(up[i], c.selectedLevel);
+        }
         GameDriver.press(GameDriver.KEY_5);
         GameDriver.awaitState(9);
         assertTrue(GameDriver.await(new GameDriver.Condition() {
@@ -86,18 +105,23 @@
 
     @Test
     public void highScoreGoesAboveTheFirstLowerEntry() throws Exception {
-        Method insert = GameCanvas.class.getDeclaredMethod("insertHighScore", new Class[] {int.class});
-        insert.setAccessible(true);
-        // Five descending two-byte entries in the layout scores() reads.
-        byte[] table = {(byte) 0xC3, 0x50, 0x75, 0x30, 0x3A, (byte) 0x98, 0x1F, 0x40, 0x13, (byte) 0x88};
-        GameCanvas.scoreTable = table;
-        insert.invoke(null, new Object[] {Integer.valueOf(20000)});
+        setScores(new int[] {50000, 30000, 15000, 8000, 5000});
+        insertHighScore(20000);
         assertArrayEquals(new int[] {50000, 30000, 20000, 15000, 8000}, scores());
-        // An equal score is not lower than any entry, so 8000 leaves the table as it is; 60000
-        // then goes first and the last entry drops out.
-        insert.invoke(null, new Object[] {Integer.valueOf(8000)});
+    }
+
+    @Test
+    public void equalScoreLeavesTheTableAsItIs() throws Exception {
+        // An equal score is not lower than any entry, so 8000 leaves the table as it is.
+        setScores(new int[] {50000, 30000, 20000, 15000, 8000});
+        insertHighScore(8000);
         assertArrayEquals(new int[] {50000, 30000, 20000, 15000, 8000}, scores());
-        insert.invoke(null, new Object[] {Integer.valueOf(60000)});
+    }
+
+    @Test
+    public void topScoreGoesFirstAndTheLastEntryDropsOut() throws Exception {
+        setScores(new int[] {50000, 30000, 20000, 15000, 8000});
+        insertHighScore(60000);
         assertArrayEquals(new int[] {60000, 50000, 30000, 20000, 15000}, scores());
     }
 }
